When something goes wrong on the order detail screen, the log says almost nothing about it. A failed request shows a toast without saying which request it was. An order status the screen does not know, an empty reply to a payment request and an unsuccessful payment all pass without a trace, and an unreadable order info block leaves only a bare stack trace. Please make each of these traceable to the order, along with how the refreshed order compares with the one the screen opened with. Keep customer details out of the log, and leave what the user sees unchanged.

This screen reacts to events: replies come into getHttpRes, payment results come into onResp, and on success each updates views, opens another screen or closes the activity. The success paths are easy to follow because the user sees something happen. The other outcomes are the problem. Several of them end in a branch that does nothing, or in one that does something visible without recording why, so a log taken afterwards cannot say which path ran.

The failed reply is the clearest case. When res.isStatus() is false, the handler toasts res.getMessage() and returns. The message is meant for the user and need not identify the request, yet res carries a tag that does. Since HttpRes arrives through a bus subscription, a reply to another screen's request can probably land here too, which makes the tag more valuable. I log the tag and the message before the toast and leave the toast and the return alone.

The order status is the next gap. The comment above the status constants already admits that a value outside "1" to "6" matches no branch, so the bottom bars and the tip view stay as the layout left them. Take a reply with status "7": today the chain of comparisons falls through and nothing records the value. With a final else, the same reply produces a warning reading "unknown order status=7, bottom bars and tip left unchanged", prefixed with the order id. The views still stay as they are.

I considered giving that else a visible fallback, such as hiding both bars or showing a generic title. That would be a product decision about a status nobody has defined here, and it would change what the user sees. A warning gives a maintainer the fact needed to make that decision later. The comment on the constants does have to change, because "matches no branch" stops being true once the else exists.

The order info block has a catch for any exception, which prints the stack trace and hides the view. The trace goes to the error stream with no order id and no tag of this screen's own. I replace it with a warning under this screen's own tag, carrying the status, whether the order info object is present, and the exception itself. The stack trace therefore survives, and a missing object can be told apart from a failure further on. The view is still hidden in the same place.

There is also a quieter source of confusion: the screen holds two versions of the order. The pay reply handler writes mOrder.getPrice() onto the info object, so the pay screen receives the price from the launch order, while the refreshed reply has its own total. If the two differ, the log ought to show it. After the status branches I write one debug line with both statuses and both prices side by side. I only print them and do not compare them, since a differing value may be perfectly legitimate.

For the payment parameters, a null parse result currently means that tapping pay leads nowhere, because the if around PayActivityForWx.startAct has no counterpart. Gson returns null both for a null input and for an empty one, so I log whether the business data itself was null. With an empty string as the reply body, the present code does nothing at all; the new code still opens nothing but warns with "bizData null=false". I do not print the reply content, because a payment reply is the last thing that belongs in a log.

In onResp, a pay response with errCode 0 closes the screen and any other code leaves it open without comment. For example, a response with errCode -1 and no text is indistinguishable today from no response ever arriving. Under the new code it yields a warning that the payment failed, with errCode=-1 and errStr=null. A response with errCode 0 yields an info line saying the payment succeeded, and then finish() runs exactly as before.

I treat a payment the user backed out of separately, using the SDK's own ERR_USER_CANCEL constant. It is an ordinary choice, and warning about it would bury the real failures. Putting this split in a small private method keeps onResp down to one extra call and leaves its decision about closing untouched. Response types other than the pay one still pass through silently, since they say nothing about this order.

Every line needs the order id to be useful, so a tiny helper puts it in front of the message instead of each call spelling it out. It reads mOrder directly. I am content with that because the pay reply handler already dereferences the same field, and onCreate probably fills it before any request goes out; a launch without an order would most likely fail earlier anyway.

On content, I keep to order id, request tag, status, prices, result codes and their error text, whether an object or reply was null, the caught exception and the message that is already toasted. Names, addresses and phone numbers stay out, and the comment on the tag constant says so to whoever adds the next line. The platform's Log class is enough here; a logging wrapper shared between screens would be a larger decision than this screen calls for. The tag is the class name, so filtering the log by screen is straightforward.

A test should pin down behaviour as much as output. A failed reply must still toast and return, and must log its tag. Status "7" must produce the warning while a known status such as "6" must not. A null payment result must not open the pay screen. For onResp, errCode 0 must finish the activity, while the cancel code and any other code must leave it open, with only the latter logged as a warning. The screen can still be opened from the order list exactly as today, as nothing about its entry points changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,8 +101,13 @@
     @BindView(R.id.btn_see)
     Button btnSee;
     /**
+     * Tag of this screen's log lines. Names, addresses, phone numbers and payment parameters stay
+     * out of them; order id, request tag, status, price and result codes are enough to follow along.
+     */
+    private static final String TAG = "OrderDetailActivity";
+    /**
      * Server status codes, compared with equals against order.getStatus(); a value outside "1" to
-     * "6" matches no branch in getHttpRes, so the bottom bars and tip view keep whatever state the
+     * "6" is only logged in getHttpRes, so the bottom bars and tip view keep whatever state the
      * layout gave them.
      */
     private final String STATUS_UN_PAY = "1";
@@ -243,9 +249,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
 
-        // A failed response is toasted and stops here, so none of the tag branches below run for
-        // it.
+        // A failed response is logged, toasted and stops here, so none of the tag branches below
+        // run for it. The toast shows only the message; the log line adds the tag, which tells
+        // which request failed.
         if (!res.isStatus()) {
+            Log.w(TAG, withOrder("request failed, tag=" + res.getTag()
+                    + ", message=" + res.getMessage()));
             ToastUtils.showToast(this, res.getMessage());
             return;
         }
@@ -324,7 +333,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Tells a failure apart from a block hidden because the order number is empty.
+                Log.w(TAG, withOrder("order info block hidden, status=" + order.getStatus()
+                        + ", orderInfo present=" + (order.getOrderInfo() != null)), e);
                 mListInfoView2.setVisibility(View.GONE);
             }
 
@@ -372,7 +383,19 @@
                 mTipView.setTv_title("待评价");
                 mTipView.setIv_icon(R.mipmap.dmjsh_1);
                 mTipView.setTvContentVisibility(View.GONE);
+            } else {
+                // No bar, title or countdown is picked for a status this screen does not know, so
+                // the value the server sent is the only clue to why it looks half filled.
+                Log.w(TAG, withOrder("unknown order status=" + order.getStatus()
+                        + ", bottom bars and tip left unchanged"));
             }
+
+            // The pay screen gets the launch order's price while the views show the refreshed
+            // order, so both go side by side into the log where a difference can be seen.
+            Log.d(TAG, withOrder("order info shown, status=" + order.getStatus()
+                    + ", launch status=" + mOrder.getStatus()
+                    + ", total price=" + order.getTotalPrice()
+                    + ", launch price=" + mOrder.getPrice()));
 
             // Item click handling is attached to the adapter created in this reply, since a new
             // adapter replaces the old one each time.
@@ -418,6 +441,11 @@
             if (info != null) {
                 info.price = mOrder.getPrice();
                 PayActivityForWx.startAct(mContext, info);
+            } else {
+                // The user sees nothing happen after tapping pay, so leave a trace of the reason.
+                // The reply itself is not logged, as it may hold payment parameters.
+                Log.w(TAG, withOrder("no pay info in reply, pay screen not opened, bizData null="
+                        + (res.getBizData() == null)));
             }
         }
     }
@@ -458,8 +486,32 @@
     };
 
     /**
-     * Only WeChat pay responses are handled; errCode 0 closes the screen, and any other code or
-     * response type leaves it open.
+     * Puts the id of the order this screen was opened with in front of a log message, so that
+     * lines from visits to different orders can be told apart.
+     */
+    private String withOrder(String message) {
+        return "orderId=" + mOrder.getOrderId() + ": " + message;
+    }
+
+    /**
+     * Logs the outcome of a pay response. Success and a payment the user backed out of are normal
+     * and go out as info; every other code is a warning with the code and text it came with.
+     */
+    private void logPayResult(BaseResp baseResp) {
+        if (baseResp.errCode == 0) {
+            Log.i(TAG, withOrder("payment succeeded"));
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, withOrder("payment cancelled by the user"));
+        } else {
+            Log.w(TAG, withOrder("payment failed, errCode=" + baseResp.errCode
+                    + ", errStr=" + baseResp.errStr));
+        }
+    }
+
+    /**
+     * Only pay responses are handled, and each one is logged; errCode 0 closes the screen, and any
+     * other code leaves it open. Other response types are ignored without a log line, since they
+     * say nothing about this order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResp(BaseResp baseResp) {
@@ -467,6 +519,7 @@
         //        errCode等于0，支付结果：成功
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
+                logPayResult(baseResp);
                 if (baseResp.errCode == 0) {
                     finish();
                 }
